A ToolbarItem can only be built through the decoding constructor. Code that wants an item therefore has to pass a presence bitmask and supply the arguments in an order that does not match the fields, since enabled comes last but uses bit 2. Nothing on the item says which of its properties still hold their default values, so a writer cannot tell what it may leave out.

I want three things. Items should be buildable directly, in field order, with a short form for the usual case. An item should report, in the same bit layout, which properties differ from the defaults. Feeding that report back into decoding should rebuild an equal item.

Today the class has exactly one constructor. It takes seen0 plus the five values, with parameters in the order system, visibility, title, titleType, enabled. The bits follow field order instead: 1 for system, 2 for enabled, 4 for visibility, 8 for title and 16 for titleType. Each field takes its argument only when its bit is set. Otherwise it falls back to a default: "" for system, false for enabled, "backButtonActive" for visibility, null for title and "defaultText" for titleType. That works for a decoder. For code that just wants an item, it is a trap. To get a fully specified item you have to know to pass 31, and the boolean sits last while its bit sits second, so swapping arguments is easy.

The defaults also exist only as literals inside the constructor. Nothing else can compare against them. That is why the reverse direction is missing. Given an item, nothing says which properties a writer could omit so that the decoder's defaults would reproduce them.

I first pull the defaults out into public constants: DEFAULT_SYSTEM, DEFAULT_VISIBILITY and DEFAULT_TITLE_TYPE. The decoding constructor then uses those constants instead of its literals. The values stay the same, so every seen0 combination decodes exactly as before. The comment describing seen0 = 2 stays true. The point is that the three string defaults now live in one place, and the new mask logic compares against that same place. It is correct whatever those string defaults are, and they cannot drift from the decoder, though the checks for enabled and title still assume false and null.

For direct construction I add a five-argument constructor in field order: system, enabled, visibility, title, titleType. It delegates to the decoding constructor with 31, so every bit is set and every argument is taken as given. I could copy the assignments instead. Delegation keeps a single code path that writes the fields, so the two constructors cannot disagree. I also add a two-argument form taking system and enabled. It fills visibility, title and titleType from the defaults, which gives the same item as decoding with seen0 = 3. The signatures are (String, boolean, String, String, String) and (String, boolean). Neither clashes with the existing six-argument decoding constructor, so current callers compile and behave unchanged.

The reverse direction is a presentMask method. It sets bit 1 when system differs from DEFAULT_SYSTEM and bit 2 when enabled is true. It sets bit 4 when visibility differs from DEFAULT_VISIBILITY, bit 8 when title is non-null, and bit 16 when titleType differs from DEFAULT_TITLE_TYPE. Comparisons go through Intrinsics.areEqual, as equals already does. The mask deliberately reports what differs from the defaults, not what was present in the input. An item decoded with bit 4 set and visibility "backButtonActive" reports no bit 4, because omitting it yields the same value. The guarantee I want is round-tripping: passing presentMask() and the item's fields back into the decoding constructor gives an item that is equal by equals.

Two examples. new ToolbarItem("back", true) gives system "back", enabled true, visibility "backButtonActive", title null and titleType "defaultText", and presentMask() returns 1 | 2 = 3. Today the only way to get that item is the decoding constructor, with enabled as the last argument. An item decoded with seen0 = 2 and enabled false holds only defaults, and presentMask() returns 0. An item with title "Home" and titleType "custom" would add 8 and 16.

Edge cases. The five-argument constructor passes its arguments straight through. A null system, visibility or titleType therefore lands in the field exactly as it can through the decoding constructor with the bit set, and hashCode would then fail on it. I document that those three must not be null rather than changing what the decoder accepts. title may be null, and a null title simply leaves bit 8 clear. The class header still claims the decoding constructor is the only one, so that sentence has to be corrected.

A test should pin down three things. First, the five-argument constructor equals the decoding constructor with 31 and the same values. Second, the two-argument form equals decoding with seen0 = 3. Third, for several items, including one holding all defaults and one with an explicit default visibility, re-decoding with presentMask() produces an equal item with an equal hashCode.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbar entry: a system key, an enabled flag, a visibility mode, an optional title
- * and a title type. Its only constructor is the decoding one, which fills in defaults for
- * properties absent from the input. Equality, hashing and toString are built from all five fields.
+ * and a title type. The decoding constructor fills in defaults for properties absent from the
+ * input; the other constructors build an item directly. Equality, hashing and toString are
+ * built from all five fields.
  */
 package app.config.nav;
 
@@ -10,6 +11,9 @@
 
 public final class ToolbarItem {
     public static final ToolbarItemCompanion Companion = new ToolbarItemCompanion();
+    public static final String DEFAULT_SYSTEM = "";
+    public static final String DEFAULT_VISIBILITY = "backButtonActive";
+    public static final String DEFAULT_TITLE_TYPE = "defaultText";
     public final String system;
     public final boolean enabled;
     public final String visibility;
@@ -22,14 +26,14 @@
         // field order, not parameter order: enabled is the last argument but uses bit 2. For
         // example, seen0 = 2 takes only enabled and gives system "", visibility
         // "backButtonActive", title null and titleType "defaultText".
-        this.system = (seen0 & 1) == 0 ? "" : system;
+        this.system = (seen0 & 1) == 0 ? DEFAULT_SYSTEM : system;
         if ((seen0 & 2) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
         if ((seen0 & 4) == 0) {
-            this.visibility = "backButtonActive";
+            this.visibility = DEFAULT_VISIBILITY;
         } else {
             this.visibility = visibility;
         }
@@ -39,10 +43,43 @@
             this.title = title;
         }
         if ((seen0 & 16) == 0) {
-            this.titleType = "defaultText";
+            this.titleType = DEFAULT_TITLE_TYPE;
         } else {
             this.titleType = titleType;
         }
+    }
+
+    // Builds an item directly, with the arguments in field order. system, visibility and
+    // titleType must not be null; title may be.
+    public ToolbarItem(String system, boolean enabled, String visibility, String title, String titleType) {
+        this(31, system, visibility, title, titleType, enabled);
+    }
+
+    // Same as decoding with only system and enabled present.
+    public ToolbarItem(String system, boolean enabled) {
+        this(system, enabled, DEFAULT_VISIBILITY, null, DEFAULT_TITLE_TYPE);
+    }
+
+    // Returns the seen0 bits of the properties whose values differ from the decoding defaults.
+    // Passing the result and the fields back to the decoding constructor rebuilds an equal item.
+    public final int presentMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.system, DEFAULT_SYSTEM)) {
+            mask |= 1;
+        }
+        if (this.enabled) {
+            mask |= 2;
+        }
+        if (!Intrinsics.areEqual(this.visibility, DEFAULT_VISIBILITY)) {
+            mask |= 4;
+        }
+        if (this.title != null) {
+            mask |= 8;
+        }
+        if (!Intrinsics.areEqual(this.titleType, DEFAULT_TITLE_TYPE)) {
+            mask |= 16;
+        }
+        return mask;
     }
 
     @Override
